A food row's points, servings and express points are stored exactly as given, and null comes straight through. A row built from incomplete data, such as a NULL column, can therefore crash a list adapter. One adapter calls a string method on the servings text without checking it first. A missing express value shows as blank instead of the usual "0".

Each of these three display values should always be usable text. Missing points or servings should behave as empty. Missing express points should behave like a row that never had them set. That way one bad record cannot take down the list.

The model is a plain holder. Every setter assigns its argument to the field, and every getter returns the field. The header comment states the consequence directly: a null points or servings string reaches the adapters unchanged. The points field is also declared without an initial value, so it starts as null even when no setter is called. Servings behaves the same way. Of the three, only foodPointExpress has an initial value, the string "0".

This matters because of how the row text is used downstream. The expandable list adapter does `mContent.getServings().replace(".0 ", " ")` with no check before it. A row whose servings were never set, or were set to null, throws a NullPointerException while the row is being drawn. On Android that takes down the whole screen, not just the one row.

The row models are filled from database cursors. `getString` on a NULL column probably returns null and is passed straight to the setters. So one incomplete record is enough to crash the list. The fault is not in the caller's logic. The model gives no promise about what it hands back, so every reader has to guess.

Take `setServings(null)` followed by the adapter's `replace` call. Today that throws. With the change, the stored value is "", the replace returns "", and the row follows the path that hides an empty servings text. The field comment says the adapters already hide servings when it is null or empty, so treating null as empty changes nothing visible. Valid input such as "1.0 cup" is stored unchanged and still becomes "1 cup" after the adapter's replace.

Points is a display string that the character adapter passes to `setText`. An empty string and null both render as a blank TextView. Normalising null to "" keeps the look identical and removes the trap for any other code that treats the value as a String, for example by comparing or concatenating it.

The express points field needs a different fallback. It deliberately starts at "0", so a row whose express value was never set shows "0" in express mode. An explicit `setFoodPointExpress(null)` currently breaks that rule. It probably reaches `setText` and renders blank, so the same missing information looks different depending on whether the setter was called. I want null to fall back to the same "0" the field starts with. The initial value and the fallback then mean one thing.

I considered throwing an IllegalArgumentException from the setters when null arrives. That would give a clear message, but it moves the crash from drawing the row to loading it. The data layer builds many rows in a loop, so one NULL column would still abort the whole list. These strings are display text with obvious neutral values, not identifiers whose absence makes the row meaningless. Substituting the neutral value is the better way to handle the failure here.

The other option the code suggests is guarding in each adapter. Several adapters read these getters, and each would need the same checks. Any new adapter would have to remember them too. The model is the one place all the values pass through, so fixing it there covers every reader at once.

I keep the method names and signatures exactly as they are, so every existing call compiles unchanged. The fields stay private and are only written through their setters or initialisers. Normalising in those two places is therefore enough to make the getters non-null for the life of the object.

Empty strings and whitespace pass through untouched. Only null is replaced, because the adapters already decide what an empty value means, and I do not want to change that. The two new initialisers make points and servings start as "" instead of null. That is the only difference a reader of a freshly built object sees.

Several comments have to change with the code. The header no longer describes unchecked strings, so it must state which values are normalised and to what. The points and servings field comments should say those fields are never null. The servings comment should drop "null or" from the hiding rule, since null can no longer occur. The express comment currently contrasts itself with "points starts null", which stops being true, so it must describe the empty start of points instead. Each of the three setters gets a short Javadoc stating its fallback, so callers know what passing null does.

A unit test should pin down five things. A fresh model returns "" from `getPoints` and `getServings` and "0" from `getFoodPointExpress`. Setting each to null yields those same values. Setting "" or " " stores exactly that text. Ordinary values such as "3" or "1.0 cup" round-trip unchanged. Finally, calling replace on the servings of a model whose servings were set to null completes without throwing.

@@ -1,7 +1,10 @@
 /*
  * Holds one food or recipe row's display data on top of SortModel: points text, servings, badge
- * flags and status flags. Every value is read and written through plain getters and setters with
- * no checks, so a null points or servings string reaches the adapters unchanged. The list adapters
+ * flags and status flags. Most values are read and written through plain getters and setters.
+ * The three display strings never hold null, so a row built from incomplete data cannot make an
+ * adapter fail: a missing points or servings text is kept as an empty string, which the adapters
+ * show as blank and hide respectively, and a missing express points text falls back to "0", the
+ * same value a row shows when it was never set. The list adapters
  * read the triangle, my-food, recently-added, search, obsolete and deleted flags, plus the points,
  * servings and express points strings, to fill a row.
  */
@@ -17,9 +20,10 @@
      */
     private boolean isTriangle;
     /**
-     * Display text shown as-is by the adapters; kept apart from the int foodPoint.
-     */
-    private String points;
+     * Display text shown as-is by the adapters; kept apart from the int foodPoint. Never null:
+     * starts empty and a null passed to setPoints is stored as an empty string.
+     */
+    private String points = "";
     /**
      * The badge for this flag is hidden on the Items_I_Created page.
      */
@@ -32,9 +36,11 @@
     private boolean isHasPic;
 	private String picURL;
 	/**
-	 * Kept as text; the adapters hide it when null or empty and drop one leading "0".
-	 */
-	private String servings;
+	 * Kept as text; the adapters hide it when empty and drop one leading "0". Never null: starts
+	 * empty and a null passed to setServings is stored as an empty string, so readers may call
+	 * string methods on getServings without checking it first.
+	 */
+	private String servings = "";
 	private long foodID;
 	private int foodType;
 	private String foodName;
@@ -54,8 +60,9 @@
 	private boolean isScanned = false;
 	
 	/**
-	 * Starts at "0", so express mode shows "0" for a row whose express points were never set,
-	 * while points starts null.
+	 * Starts at "0", so express mode shows "0" for a row whose express points were never set;
+	 * a null passed to setFoodPointExpress falls back to the same "0". Unlike points, which
+	 * starts empty, a missing express value is shown as zero rather than blank.
 	 */
 	private String foodPointExpress = "0";
 
@@ -71,8 +78,12 @@
 		return points;
 	}
 
+	/**
+	 * Stores the points display text. A null value, such as one read from an empty database
+	 * column, is stored as an empty string so the row shows blank points instead of failing.
+	 */
 	public void setPoints(String points) {
-		this.points = points;
+		this.points = (points == null) ? "" : points;
 	}
 
 	public boolean isMyFood() {
@@ -111,8 +122,12 @@
 		return servings;
 	}
 
+	/**
+	 * Stores the servings display text. A null value is stored as an empty string, which the
+	 * adapters treat as no servings and hide, instead of failing when they format the text.
+	 */
 	public void setServings(String servings) {
-		this.servings = servings;
+		this.servings = (servings == null) ? "" : servings;
 	}
 
 	public long getFoodID() {
@@ -207,8 +222,12 @@
 		return foodPointExpress;
 	}
 
+	/**
+	 * Stores the express points display text. A null value falls back to "0", the same value a
+	 * row shows when its express points were never set.
+	 */
 	public void setFoodPointExpress(String foodPointExpress) {
-		this.foodPointExpress = foodPointExpress;
+		this.foodPointExpress = (foodPointExpress == null) ? "0" : foodPointExpress;
 	}
 
 }
